The window test checks only one case in which COMPARE must stay off: an existing doc folder and test case folder with a Jira path that does not exist. Nothing checks that a missing doc folder or a missing test case folder also keeps the button off. Nothing checks that the button switches off again when a path stops existing after it was on. All the thread, display and widget lookup work sits inside that one test, so no second scenario can be added cheaply. The enabling rule should be covered for every path field, in both directions, without copying the window plumbing.

Today the single test does everything in one body. It starts `CompareGUI.main` on a thread and declares its result arrays. It calls `syncExecOnceBuilt` with a lambda that walks the first shell through `collect`, picks out the `Text` fields and the COMPARE button, drives them, and closes the shell. Then it joins the thread. The lookup, the driving and the shutdown are all fused into that one lambda.

The coverage gap follows from this. The enabling rule is checked at only three points. The first is the initial state. The second is doc and test case set with a missing Jira path. The third is all three paths set. The test name says the button turns on when all paths exist, so it should probably also stay off when the doc folder or the test case folder is missing. It should also turn off again after being on, once a path is replaced by one that does not exist. Neither case is checked. A GUI that only tested the Jira field, or that never disabled the button after enabling it, would pass.

Adding a second test by copying the existing body would duplicate the thread start, the polling helper call, the control walk, the shell close and the join. That is most of the method. So I am pulling that plumbing into a static helper, `onWindow`, which takes a `Consumer` of a small nested `Window` type. The helper starts the GUI thread, waits through `syncExecOnceBuilt`, builds the `Window` from `Display.getCurrent().getShells()[0]`, hands it to the action and then closes the shell. It closes the shell in a `finally`, so the GUI thread still ends its loop if the action throws, and the `join` returns. The existing test closed the shell only on the success path.

`Window` holds the shell, the `Text` fields in tree order and the COMPARE button, found the same way the old lambda found them. It still uses `collect` and the same `instanceof Text` and `getText().equals("COMPARE")` checks, so the first three fields are still the doc, test case and Jira paths, and the fourth is the log. It also gets a `setPaths` method that writes three files into the first three fields, in that order. I am keeping the shell as a field instead of reaching it through `compare.getShell()`. That way the `finally` can close the window even if the button was somehow not found, and a failure in the action does not turn into a hang until the timeout. This needs a `Shell` import and a `java.util.function.Consumer` import. Both come from libraries the file already uses or from the standard library.

I considered a JUnit `@Before`/`@After` pair that keeps the GUI thread open across tests. However, each test depends on `main` returning when its shell closes, and a fresh window per test avoids any state carried over from a previous comparison. A per-test helper is simpler and keeps every test independent.

The existing test keeps its checks exactly. `enabled[0]` is read before any typing. `setPaths(set[0], set[1], missing.xml)` fills the fields in the same order as the three `setText` calls did, so `enabled[1]` is read in the same state as before. The Jira field then gets `set[2]`, `enabled[2]` is read, the Selection listeners are fired synchronously, and the fourth field is read into `result[0]`. The asserts after the join are unchanged, including the TC-2 objective line and the totals line. The thread start, the control walk, the shell close and the join move into the helper.

The new test, `compareStaysOffWhileAnyPathIsMissingAndTurnsOffAgain`, writes the same folder set. It loops over the three path positions. For each position it clones `set`, replaces that slot with a path under the temporary root that does not exist, writes all three with `setPaths`, and records `isEnabled()`. It then writes the full set and records the state, which must be on. Finally it replaces only the doc field with the missing path and records the state again, which must be off. All readings go into arrays, as in the first test, because the lambda runs on the GUI thread and can only capture effectively final locals. The assertions happen on the test thread after the helper returns.

Some examples of what the loop produces. At position 0 the fields end as (missing, test case folder, Jira file). At position 1 they end as (doc folder, missing, Jira file). At position 2 they end as (doc folder, test case folder, missing). Under the current file only the third shape is ever tried. Under the new test all three are asserted false, each with a message naming the position, so a failure shows which field the GUI ignored. The last two readings change only the doc field, from the existing doc folder to the missing path, so the expected result is true followed by false.

One subtlety is that `setPaths` writes fields one at a time. The modify handling probably reevaluates the button on each `setText`, so intermediate states flicker through. That does not matter, because only the state after the third write is read, the same way the existing test reads only after its writes finish. The missing file is named `missing` rather than `missing.xml` because it stands in for folders as well as the Jira file. Neither name exists under the temporary root, so both are nonexistent paths to the GUI.

If `writeFolderSet` returns more than three files, `set.clone()` still works and only indices 0 to 2 are used. Those are the same indices the first test already relies on. Both tests keep the `DISPLAY` assumption and the 120 second timeout, so they still skip rather than fail without a screen.

The header comment described a single flow in which the test fills in the folder set and clicks the button. That is no longer the whole story, so I am rewriting it to say each test opens the window the same way: one fills the set and clicks, the other leaves each path missing in turn. The comments about tree order and the meaning of the four text fields move onto `Window`, where that logic now lives. The comment about `notifyListeners` running synchronously stays next to the click.

No production code is touched. `CompareGUI.main` is still called with an empty array, and the polling helper and `collect` keep their behaviour. Nothing outside the test class can depend on the new private helper or the nested type.

@@ -1,9 +1,10 @@
 /*
- * Runs the comparison window end to end. CompareGUI.main is started on its own thread, and the
- * test waits until that thread's display accepts work. On the GUI thread it then finds the path
- * fields and the COMPARE button, fills in the TestData folder set and clicks the button. Closing
- * the shell lets main return, so the test thread can join it and assert on what the GUI thread
- * recorded.
+ * Runs the comparison window end to end. Each test starts CompareGUI.main on its own thread and
+ * waits until that thread's display accepts work. On the GUI thread it then finds the path fields
+ * and the COMPARE button and drives them: one test fills in the TestData folder set and clicks the
+ * button, another leaves each path missing in turn and checks that the button stays or turns off.
+ * Closing the shell lets main return, so the test thread can join it and assert on what the GUI
+ * thread recorded.
  */
 package veltalio.automation.main;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.Assume;
 import org.junit.Test;
@@ -34,46 +37,23 @@
 		// Without a DISPLAY variable the test is skipped rather than failed.
 		Assume.assumeNotNull(System.getenv("DISPLAY"));
 		File[] set = writeFolderSet(tmp.getRoot());
-		// The test relies on main returning once its shell is closed; the join below waits for
-		// that.
-		Thread gui = new Thread(() -> CompareGUI.main(new String[0]));
-		gui.start();
 		// The lambda runs on the GUI thread and can only capture effectively final locals, so it
 		// records its results in these arrays.
 		boolean[] enabled = new boolean[3];
 		String[] result = new String[1];
-		syncExecOnceBuilt(gui, () -> {
-			List<Control> controls = new ArrayList<>();
-			// Only the first shell is walked; collect adds each parent before its children, so the
-			// controls come in tree order.
-			collect(Display.getCurrent().getShells()[0], controls);
-			List<Text> texts = new ArrayList<>();
-			Button compare = null;
-			for (Control control : controls) {
-				// The text fields are taken in that tree order: the first three are the doc, test
-				// case and Jira paths, and the fourth is the log output.
-				if (control instanceof Text) {
-					texts.add((Text) control);
-				} else if (control instanceof Button && ((Button) control).getText().equals("COMPARE")) {
-					compare = (Button) control;
-				}
-			}
-			enabled[0] = compare.isEnabled();
-			texts.get(0).setText(set[0].getPath());
-			texts.get(1).setText(set[1].getPath());
+		onWindow(window -> {
+			enabled[0] = window.compare.isEnabled();
 			// An existing doc folder and test case folder, with a Jira path that does not exist,
 			// must still leave the button off.
-			texts.get(2).setText(new File(tmp.getRoot(), "missing.xml").getPath());
-			enabled[1] = compare.isEnabled();
-			texts.get(2).setText(set[2].getPath());
-			enabled[2] = compare.isEnabled();
+			window.setPaths(set[0], set[1], new File(tmp.getRoot(), "missing.xml"));
+			enabled[1] = window.compare.isEnabled();
+			window.texts.get(2).setText(set[2].getPath());
+			enabled[2] = window.compare.isEnabled();
 			// notifyListeners runs the Selection listeners synchronously on this thread, so the
 			// comparison has filled the log field before the next line reads it.
-			compare.notifyListeners(SWT.Selection, new Event());
-			result[0] = texts.get(3).getText();
-			compare.getShell().close();
+			window.compare.notifyListeners(SWT.Selection, new Event());
+			result[0] = window.texts.get(3).getText();
 		});
-		gui.join();
 
 		assertFalse(enabled[0]);
 		assertFalse(enabled[1]);
@@ -82,6 +62,36 @@
 		// is expected in the log.
 		assertTrue(result[0], result[0].contains("<----- Tc  Objective: Verify the voice service."));
 		assertTrue(result[0], result[0].contains("[TOTAL]: 2 - [PASSED]: 1 - [FAILED]: 1 - [NOT FOUND]: 0"));
+	}
+
+	@Test(timeout = 120000)
+	public void compareStaysOffWhileAnyPathIsMissingAndTurnsOffAgain() throws Exception {
+		Assume.assumeNotNull(System.getenv("DISPLAY"));
+		File[] set = writeFolderSet(tmp.getRoot());
+		File missing = new File(tmp.getRoot(), "missing");
+		// One entry per path field that is left missing while the other two exist.
+		boolean[] oneMissing = new boolean[3];
+		boolean[] afterwards = new boolean[2];
+		onWindow(window -> {
+			for (int i = 0; i < 3; i++) {
+				File[] paths = set.clone();
+				paths[i] = missing;
+				window.setPaths(paths[0], paths[1], paths[2]);
+				oneMissing[i] = window.compare.isEnabled();
+			}
+			window.setPaths(set[0], set[1], set[2]);
+			afterwards[0] = window.compare.isEnabled();
+			// Replacing the existing doc folder with a missing one after the button came on must
+			// switch it off again.
+			window.texts.get(0).setText(missing.getPath());
+			afterwards[1] = window.compare.isEnabled();
+		});
+
+		for (int i = 0; i < 3; i++) {
+			assertFalse("path " + i + " missing", oneMissing[i]);
+		}
+		assertTrue(afterwards[0]);
+		assertFalse(afterwards[1]);
 	}
 
 	/**
@@ -105,6 +115,26 @@
 	}
 
 	/**
+	 * Starts CompareGUI.main on its own thread, hands the built window to action on the GUI
+	 * thread, then closes the shell and waits for main to return.
+	 */
+	private static void onWindow(Consumer<Window> action) throws InterruptedException {
+		// The test relies on main returning once its shell is closed; the join below waits for
+		// that.
+		Thread gui = new Thread(() -> CompareGUI.main(new String[0]));
+		gui.start();
+		syncExecOnceBuilt(gui, () -> {
+			Window window = new Window(Display.getCurrent().getShells()[0]);
+			try {
+				action.accept(window);
+			} finally {
+				window.shell.close();
+			}
+		});
+		gui.join();
+	}
+
+	/**
 	 * Depth-first walk that appends control and then, for a Composite, each of its children
 	 * recursively.
 	 */
@@ -116,4 +146,35 @@
 			}
 		}
 	}
+
+	/**
+	 * The controls of the comparison window, taken from its first shell only.
+	 */
+	private static final class Window {
+		final Shell shell;
+		// The text fields are taken in tree order: the first three are the doc, test case and Jira
+		// paths, and the fourth is the log output.
+		final List<Text> texts = new ArrayList<>();
+		Button compare;
+
+		Window(Shell shell) {
+			this.shell = shell;
+			List<Control> controls = new ArrayList<>();
+			// collect adds each parent before its children, so the controls come in tree order.
+			collect(shell, controls);
+			for (Control control : controls) {
+				if (control instanceof Text) {
+					texts.add((Text) control);
+				} else if (control instanceof Button && ((Button) control).getText().equals("COMPARE")) {
+					compare = (Button) control;
+				}
+			}
+		}
+
+		void setPaths(File doc, File testCase, File jira) {
+			texts.get(0).setText(doc.getPath());
+			texts.get(1).setText(testCase.getPath());
+			texts.get(2).setText(jira.getPath());
+		}
+	}
 }
